The stock list crashes as soon as any row comes back with a total quantity that is empty, null or not a number. Binding that row throws, and the user loses the whole screen instead of seeing the one odd item. Such a row should still be listed and shown as low stock (dark red), like any quantity of 10 or less. A missing quantity or unit should not appear as the literal word "null" in the quantity text. Rows with a proper numeric quantity must look exactly as they do today.

Today onBindViewHolder passes bean.getKcqkcx_Zsl() straight into Float.parseFloat to choose between colorLightBlue and colorDarkRed. The comment above that call already admits the cost. Non-numeric text throws NumberFormatException, null throws NullPointerException, and every bean therefore needs a parsable quantity. Nothing in the adapter enforces that. One bad value from the server or an empty field means the exception escapes from binding, and the whole list activity goes down with it. The quantity is the only field the adapter interprets. Every other field is simply set as text, most of them after a label, so this is the one place where bad data is fatal rather than cosmetic.

The colour itself is the adapter's real job here: above 10 means enough stock, otherwise the row is flagged. An unreadable quantity tells the user nothing about stock. Treating it as "not above the limit" flags it, which is the cautious choice, and it lines up with how the red branch already reads. So I want a small private helper, parseQuantity, that returns the parsed float. For null it returns 0 without trying to parse, and on NumberFormatException it also returns 0. Zero falls into the red branch, so the if/else stays as it is with only its condition changed.

I also want to name the threshold. The literal 10 in the condition carries the meaning of the whole check, so I'll put it in a private static final float LOW_STOCK_LIMIT set to 10f. It gets a short doc comment saying that values strictly above it are blue and everything else, unreadable values included, is red. The comparison stays strict. A quantity of "10" still gives red and "10.5" still gives blue, and the comment that says so stays true.

The code itself suggests another option: wrap the existing parse and both colour branches in a try/catch inside onBindViewHolder. I prefer the helper. A try/catch around the branches would either duplicate the red branch in the catch or leave the colour unset on failure. The second is wrong, because a recycled holder would keep the previous row's colour. The existing comment about always setting the colour exists precisely for that reason. With the helper, exactly one of the two branches runs for every row, so that guarantee holds.

The quantity text has the same weakness in a milder form. holder.txt_zsl.setText(bean.getKcqkcx_Zsl() + bean.getKcqkcx_SPDW()) turns a null quantity into "null" followed by the unit. Before this change that line was never reached for a null quantity, because the parse had already thrown. Once the crash is gone, the line becomes reachable, and the row would show "nullpcs" for a unit of "pcs". So stopping the crash brings this second problem into view, and it belongs to the same purpose.

A formatQuantity helper fixes it by joining the two parts with no separator, as today, while leaving out whichever part is null. I'm assuming getKcqkcx_SPDW returns a String like the other text getters, which is probably the case given how it is concatenated. The comment about concatenating with no separator needs one more sentence saying that a null part is left out. A blank quantity is kept as the empty string it already is, so nothing changes there.

Some edge cases. Float.parseFloat already accepts surrounding whitespace, so " 12 " keeps parsing as 12 and stays blue. I'm not changing that. Strings like "NaN" parse successfully to NaN, and NaN > 10f is false, so they land in red without special handling. "Infinity" parses and is blue, which is odd but harmless and matches today. Text with a thousands separator such as "1,200" currently crashes. It will now show red with the raw text. That is conservative, and it is honest about the adapter not understanding the format.

Two examples with unit "pcs". Quantity "12": today it is blue and reads "12pcs", and after the fix it is identical. Quantity "" (empty): today the bind throws NumberFormatException and the list fails. After the fix, parseQuantity returns 0, the row is dark red, and the text reads "pcs". A null quantity today throws NullPointerException. Afterwards it is red with the text "pcs". A null unit with quantity "3" today shows "3null" in red. Afterwards it shows "3" in red.

The class header comment says onBindViewHolder parses the quantity as a float and picks a colour. It needs a clause saying that a missing or non-numeric quantity counts as low stock and is shown in dark red. Otherwise it would describe the old crash-prone contract. The long comment inside onBindViewHolder about which exceptions parseFloat throws becomes false and gets replaced. Nothing about the click listener, the constructor or getItemCount changes. The activity that builds the adapter with a list and then sets an item click listener keeps compiling and behaving the same.

A test should bind beans with quantity "12", "10", "10.5", "", null and "abc". It should check that the colours are blue, red, blue, red, red and red. It should also check that the quantity text for a null quantity or a null unit never contains "null". Calling parseQuantity directly with the same inputs pins down the 0 fallback without needing a RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists CxKcqkBeanQcwx rows from item_kcqk_qcwx and colours each row by its quantity.
- * onBindViewHolder parses the total quantity as a float and picks light blue above 10 or dark red
- * otherwise for two views. It then fills the remaining views with values, prefixing most of them
+ * onBindViewHolder reads the total quantity as a float and picks light blue above 10 or dark red
+ * otherwise for two views; a missing or non-numeric quantity counts as low stock and is shown in
+ * dark red. It then fills the remaining views with values, prefixing most of them
  * with labels from the stored Context. Clicks go to an optional ItemClickListener that is handed
  * to each holder when it is created, so setOnItemClickListener must be called before rows are
  * created if they are to report clicks.
@@ -31,6 +32,11 @@
      * Kept for both colour lookups and label strings during binding.
      */
     private Context context;
+    /**
+     * Quantities strictly above this are shown in light blue; anything else, including a quantity
+     * that cannot be read, in dark red.
+     */
+    private static final float LOW_STOCK_LIMIT = 10f;
 
     public AdapterKcqkQcwx(Context context, ArrayList<CxKcqkBeanQcwx> items) {
         this.inflater = LayoutInflater.from(context);
@@ -42,10 +48,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CxKcqkBeanQcwx bean = items.get(position);
         DdxxViewHolder holder = (DdxxViewHolder) viewHolder;
-        // Float.parseFloat throws NumberFormatException for non-numeric text and
-        // NullPointerException for null, so each bean needs a parsable quantity. The comparison is
-        // strict: 10 gives red and 10.5 gives blue.
-        if (Float.parseFloat(bean.getKcqkcx_Zsl()) > 10) {
+        // A quantity that is null, blank or not a number no longer stops the list from binding;
+        // it counts as low stock and takes the red branch. The comparison is strict: 10 gives red
+        // and 10.5 gives blue.
+        if (parseQuantity(bean.getKcqkcx_Zsl()) > LOW_STOCK_LIMIT) {
             // Both branches always set the colour, which is needed because a recycled holder would
             // otherwise keep the colour of its previous row.
             int blue = ContextCompat.getColor(context, R.color.colorLightBlue);
@@ -58,8 +64,9 @@
         }
         holder.txt_spmc.setText(bean.getKcqkcx_SPName());
         // Quantity and unit are concatenated with no separator; for example, 12 and a unit string
-        // show as 12 followed directly by the unit.
-        holder.txt_zsl.setText(bean.getKcqkcx_Zsl() + bean.getKcqkcx_SPDW());
+        // show as 12 followed directly by the unit. A null part is left out rather than shown as
+        // the word null.
+        holder.txt_zsl.setText(formatQuantity(bean.getKcqkcx_Zsl(), bean.getKcqkcx_SPDW()));
         // Each labelled line is a string resource followed directly by the raw bean value.
         holder.txt_dm.setText(context.getString(R.string.string_dm_qcwx) + bean.getKcqkcx_SPID());
         holder.txt_spxlmc.setText(context.getString(R.string.string_spxlmc_qcwx) + bean.getKcqkcx_LxName());
@@ -74,6 +81,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the total quantity for colouring. Null, blank or non-numeric text gives 0, which is
+     * treated as low stock; surrounding whitespace is accepted as Float.parseFloat allows it.
+     */
+    private static float parseQuantity(String zsl) {
+        if (zsl == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(zsl);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Joins quantity and unit with no separator, leaving out either part when it is null instead
+     * of showing the word null.
+     */
+    private static String formatQuantity(String zsl, String spdw) {
+        return (zsl == null ? "" : zsl) + (spdw == null ? "" : spdw);
     }
 
     @Override
